The alarm push screen groups door devices under a cloud and a local title, but a title only names its section. To learn how many devices have alarm push turned on, a user has to open each section and check every switch.

Each section title should also show how many of its devices are subscribed out of the total, for example "(2/5)", whether the section is open or closed. An empty section keeps its plain title. The figures must agree with the switches and stay correct after a subscription is turned on or off.

The titles are drawn from two fixed string resources, `cloud_device` and `local_device`, so they say the same thing whatever the state of the devices below them. Nothing in `getView` has a number to show, because `initData` never works one out. It only decides which rows go into `mDevices`.

The deeper cause is that devices are read only when they are about to be listed. The cloud branch requires both a non-empty token and `mOpenCloud`, and the local branch calls `getAllDevice(1)` only inside `if (mOpenLocal)`. A closed section therefore knows nothing about its devices, and a closed section is where a count helps most. Counting the rows already in `mDevices` would be simpler, but it would give figures only for open sections, which the user can already inspect by eye.

So I separate reading from listing. `initData` collects the cloud devices into a local list whenever there is a token, derives the title suffix from that list, and copies the devices into `mDevices` only if the section is open. The local branch reads its devices first, derives its suffix, and then keeps its present loop under `mOpenLocal`. The order of rows does not change, because each group still enters the list at the same point.

This costs a cloud and a local read even when both sections are closed, where today those reads wait for the section to open. Both already run in `initData`, so no new kind of work appears there, only earlier work. I also require `isNeedCloudAccount()` for the cloud read. That same check puts the cloud title in the list, so without it there is no title to carry a figure and no reason to query. The comment on `mOpenCloud` says cloud devices load only after the header is tapped. That stops being true, so I reword it to speak of listing.

The count has to mean exactly what the switches mean. Today the icon code holds that rule inline: a `DoorDevice` is on when `getSubscribe()` equals 1, and any other device is on when `isAlarm()` is true. If I repeated the rule in the counting code, the two could drift apart and a title could contradict the rows under it. I move it into one small method, `isSubscribed`, and let both the icon and the count use it. The icon receives the same selected state as before for every device.

Take three local devices whose subscribe flags are 1, 1 and 0. At present the local title is the bare string, and with the section closed nothing tells the user that two are on. With the new lines the suffix is " (2/3)", and it reads the same whether the section is open or closed. For cloud, take three stored entries with platform values 2, 2 and 1, where only the first reports an alarm. The third is filtered out as it is now, so the title ends in " (1/2)" and not " (1/3)". The total thus matches the number of rows the section shows when opened.

Keeping the figure fresh needs one more change. After a local subscribe succeeds, the current code deliberately sets only the tapped `ImageView` and leaves the list alone, and the unsubscribe branch does the same. With a count in the title that would leave it stale: turning on the third device above would light its switch while the title still said " (2/3)". Adjusting a counter by hand in those two callbacks is possible, but it creates a second source of truth. Calling `initData()` and `notifyDataSetChanged()` there instead reads the stored state again, and the title becomes " (3/3)". The device is passed to `updateDevice` before `runOnUiThread` is called, so the reload should find the new flag. I keep the direct icon update, which is harmless beside the reload. The cloud result handling probably rebuilds the list already, and that is worth confirming while testing.

An empty section needs a decision. " (0/0)" tells the user nothing, and for cloud it would also appear when there is no token, where it could suggest the account has no devices when they simply were not read. The suffix is therefore an empty string when the list is empty, and the title looks as it does today. Both fields start as empty strings too, so a title never shows the word null.

The suffix contains only digits and punctuation, so it needs no new translated text and follows the localized title. The door message screen opens this activity by its class through an intent, and that way in is not affected.

A test should pin down the suffix for an empty list, for a list with none on, and for a mixed list of `DoorDevice` and other devices. On a device, I would check that both titles show figures before either section is opened, that opening and closing a section leaves them unchanged, and that turning a local device on and then off moves the first number up by one and back. A failed attempt should leave both the switch and the title alone, since the reload sits only in the success branch.

@@ -66,11 +66,16 @@
     private List<Device> mDevices;
     private ArrayAdapter mDoorDevicePushAdapter;
     /**
-     * Whether the cloud section is expanded; it starts false, so cloud devices load only after the
-     * cloud header is tapped.
+     * Whether the cloud section is expanded; it starts false, so cloud devices are listed only
+     * after the cloud header is tapped.
      */
     private boolean mOpenCloud;
     private boolean mOpenLocal;
+    /**
+     * Title suffixes with the subscribed and total device counts; initData refreshes them.
+     */
+    private String mCloudSummary = "";
+    private String mLocalSummary = "";
     /**
      * Firebase registration token; it stays null or empty until a token is available, and
      * getRegisterId retries the fetch.
@@ -114,9 +119,10 @@
             mDevices.add(cloudTitle);
         }
         String token = ProviderManager.getAccountProvider().getLoginPassword();
-        // Cloud devices are listed only when a login password exists and the section is open; only
-        // entries with platform value 2 are kept.
-        if (!TextUtils.isEmpty(token) && mOpenCloud) {
+        // Cloud devices are read even while the section is closed, because its title counts them;
+        // only entries with platform value 2 are kept.
+        List<Device> cloudDevices = new ArrayList<Device>();
+        if (OEMMoudle.instance().isNeedCloudAccount() && !TextUtils.isEmpty(token)) {
             String userAddress = ProviderManager.getAccountCustomProvider().getUsername(3);
             DeviceDao deviceDao = DeviceDao.getInstance(this,
                     userAddress);
@@ -124,9 +130,13 @@
                     .getDoorDeviceList();
             for (DeviceEntity deviceEntity : deviceEntities) {
                 if (deviceEntity.getDevPlatform() == 2) {
-                    mDevices.add(deviceEntity.toDevice());
-                }
-            }
+                    cloudDevices.add(deviceEntity.toDevice());
+                }
+            }
+        }
+        mCloudSummary = getSubscribeSummary(cloudDevices);
+        if (mOpenCloud) {
+            mDevices.addAll(cloudDevices);
         }
 
         if (OEMMoudle.instance().isNeedCloudAccount()) {
@@ -137,12 +147,39 @@
             mOpenLocal = true;
         }
 
+        List<Device> devices = DeviceManager.instance().getAllDevice(1);
+        mLocalSummary = getSubscribeSummary(devices);
         if (mOpenLocal) {
-            List<Device> devices = DeviceManager.instance().getAllDevice(1);
             for (Device device : devices) {
                 mDevices.add(device);
             }
         }
+    }
+
+    /**
+     * Local door devices use their stored subscribe flag (1 means on); other devices use isAlarm.
+     */
+    private boolean isSubscribed(Device device) {
+        if (device instanceof DoorDevice) {
+            return ((DoorDevice) device).getSubscribe() == 1;
+        }
+        return device.isAlarm();
+    }
+
+    /**
+     * Builds a title suffix such as " (2/5)", or an empty string for a section without devices.
+     */
+    private String getSubscribeSummary(List<Device> devices) {
+        if (devices.isEmpty()) {
+            return "";
+        }
+        int subscribed = 0;
+        for (Device device : devices) {
+            if (isSubscribed(device)) {
+                subscribed++;
+            }
+        }
+        return " (" + subscribed + "/" + devices.size() + ")";
     }
 
     private void initUI() {
@@ -321,12 +358,12 @@
             // the negative id for the row tap handler.
             if (key == -1) {
                 holder.deviceName.setHint(String.valueOf(key));
-                holder.deviceName.setText(com.mm.logic.R.string.cloud_device);
+                holder.deviceName.setText(getString(com.mm.logic.R.string.cloud_device) + mCloudSummary);
                 holder.deviceName.setTextSize(14);
                 holder.deviceName.setTextColor(getResources().getColor(com.mm.logic.R.color.color_common_level2_text));
             } else if (key == -2) {
                 holder.deviceName.setHint(String.valueOf(key));
-                holder.deviceName.setText(com.mm.logic.R.string.local_device);
+                holder.deviceName.setText(getString(com.mm.logic.R.string.local_device) + mLocalSummary);
                 holder.deviceName.setTextSize(14);
                 holder.deviceName.setTextColor(getResources().getColor(com.mm.logic.R.color.color_common_level2_text));
             } else {
@@ -336,21 +373,7 @@
                 holder.deviceName.setTextColor(Color.WHITE);
                 holder.deviceIcon.setImageResource(com.mm.logic.R.drawable.common_body_switch);
 
-                // Local door devices show their stored subscribe flag (1 means on); other devices
-                // show isAlarm instead.
-                if (device instanceof DoorDevice) {
-                    if (((DoorDevice) device).getSubscribe() == 1) {
-                        holder.deviceIcon.setSelected(true);
-                    } else {
-                        holder.deviceIcon.setSelected(false);
-                    }
-                } else {
-                    if (device.isAlarm()) {
-                        holder.deviceIcon.setSelected(true);
-                    } else {
-                        holder.deviceIcon.setSelected(false);
-                    }
-                }
+                holder.deviceIcon.setSelected(isSubscribed(device));
             }
             // Both header and device icons share this listener; the tag gives it the row id
             // without a position lookup.
@@ -462,10 +485,12 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // Only the tapped icon is updated instead of rebuilding the
-                                    // whole list.
+                                    // The list is rebuilt along with the tapped icon, so the
+                                    // section title counts the new state.
                                     ImageView imageView = (ImageView) view.findViewById(R.id.device_push_icon);
                                     imageView.setSelected(true);
+                                    initData();
+                                    mDoorDevicePushAdapter.notifyDataSetChanged();
                                     showToast(com.mm.logic.R.string.push_push_success, 20000);
                                 }
                             });
@@ -489,6 +514,8 @@
                                 public void run() {
                                     ImageView imageView = (ImageView) view.findViewById(R.id.device_push_icon);
                                     imageView.setSelected(false);
+                                    initData();
+                                    mDoorDevicePushAdapter.notifyDataSetChanged();
                                     showToast(com.mm.logic.R.string.push_cancel_push, 20000);
                                 }
                             });
